The storage paths this class hands out cannot be relied on. The cache path is fixed by the first call for the whole process, even if that folder later disappears or becomes unwritable. The picture cache folder and the internal gallery folder are only named, never made, so saving into them can fail. Every returned path should lead to an existing, writable folder whenever the device allows it, with internal storage used if the external folder is missing or unusable. A working cache choice must stay put, a value callers put in cacheDir should be replaced only if unusable, and paths that work today must not change.

The three path methods promise more than they deliver. getCacheDir picks external or internal storage once, writes the result to the static cacheDir, and from then on returns that string without looking at the disk. getPictureCacheDir appends "/Pictures" to it and stops there. getGalleryDir asks Android for an external folder and, if it gets null, computes a path below getFilesDir. In none of these cases does the class check that the folder behind the string exists, and its own comments say that the picture folder and the internal gallery folder are not created.

That matters because of how the results are used. The activity that shares a picture builds a File from getGalleryDir plus a time-based ".jpg" name, and the common base activity passes getPictureCacheDir to its photo presenter. Whether either of them makes the parent folder first still has to be checked, but a path provider should not depend on every consumer remembering to do so. Opening an output stream on a file whose parent is missing throws FileNotFoundException, so the fallback meant to rescue a device without shared storage can itself be the thing that fails.

The gallery case shows this plainly. Say the app name is "Home", getFilesDir is /data/app/files and getExternalFilesDir returns null. The present lines return /data/app/files/Home, and on a fresh install nothing in this method puts that folder there. With the new lines the string is exactly the same, but the folder is created before it is returned, so a picture file can be opened in it straight away.

The memoized cache path has a different fault. Suppose the first call finds an external cache folder at /ext/cache and stores it. If that storage is then removed, the present code keeps answering /ext/cache, and the picture path stays /ext/cache/Pictures, for as long as the process lives. In the new code the stored folder is tested on each call; since it is gone and cannot be made again, the choice is repeated and the internal cache folder, say /data/app/cache, is stored and returned. The picture path follows to /data/app/cache/Pictures without any logic of its own.

The simplest cure for staleness would be to drop the stored value and resolve afresh every time, as getGalleryDir already does. I decide against it for two reasons. The field is public and non-final, so a caller may have set it, and ignoring it would silently break that. And resolving afresh would make the answer jump back to external storage as soon as that returns, leaving files written a moment ago in a folder that the next call no longer names. Keeping the stored path while it works, and only then choosing again, avoids both.

The consequence is that the choice is sticky in one direction that deserves stating. Once the class has fallen back to internal storage, it stays there for the rest of the process provided the internal folder remains usable, even if external storage comes back. That is also how the present code behaves after an initial fallback, so nobody loses anything. The comment in getCacheDir should say so, because the line otherwise looks like an oversight.

What counts as usable needs one definition shared by all three methods. I want a folder that is a directory and is writable, after an attempt to create it if it is absent. The return value of mkdirs is a poor signal here, since it is false when the folder already exists, including when another thread has just made it. So the helper ignores that result and looks at the state of the folder afterwards. A regular file sitting at the path fails the directory test, which is the right answer.

The preference itself, external first and internal second, is written out twice today, once as a conditional expression and once as an if with an else. Both become one small private method that takes the two candidates. It also tightens the rule: today a non-null external folder always wins, whereas afterwards it must be usable as well. An external folder that exists but refuses writes therefore gives way to the internal one, which is a visible difference but only where saving would have failed anyway.

There are limits to what can be promised. If the internal folder cannot be created either, there is nothing left to fall back on, and I still return its path rather than null or an exception, because callers get a plain string today and are probably not ready for anything else. The same goes for the picture folder: if making it fails, the path is returned regardless and the error surfaces at the write, as it does now.

For a caller who overwrites cacheDir, a path to an existing writable folder is returned untouched, and a path to a folder that does not exist yet is now created and then returned untouched. Only a value that can be neither used nor created is replaced. The comment on the field has to say this, since it currently mentions only that anyone may overwrite it, and the class comment has to stop claiming that the first call decides for the whole process.

Tests can run with a mocked Context and temporary directories. They should pin down that a usable external folder still gives the same strings as before, that a null external folder yields an internal gallery path whose folder exists, and that the picture folder is put back if it is deleted between two calls. One more should store an external cache path, replace that folder with a regular file, and expect the internal path next. A last one should restore the external folder afterwards and expect the internal path to stay. Since cacheDir is static, each test must reset it to null first.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and resolves storage paths, preferring external app storage and falling
- * back to internal storage when Android returns none. getCacheDir memoizes its choice in the
- * static cacheDir field, so the first call decides it for the rest of the process and
- * getPictureCacheDir inherits it. getGalleryDir recomputes its path on every call.
+ * back to internal storage when the external folder is missing or cannot be written. getCacheDir
+ * remembers its choice in the static cacheDir field for as long as that folder stays usable, and
+ * getPictureCacheDir inherits it. getGalleryDir recomputes its path on every call. The folders
+ * behind the returned paths are created on demand.
  */
 package com.fenterex.home.iot.constant;
 
@@ -70,7 +71,8 @@
 
     /**
      * Null until getCacheDir first runs; it is public and non-final, so any caller can overwrite
-     * it.
+     * it. A path set here is honoured while it is a writable folder or can be created as one;
+     * otherwise the next getCacheDir call replaces it.
      */
     public static String cacheDir;
     public static File getExternalCacheDir(Context context) {
@@ -78,32 +80,56 @@
     }
 
     public static String getCacheDir(Context context) {
-        // Later calls return the stored path and ignore the context passed, even if external
-        // storage has since come or gone.
-        if (cacheDir == null) {
-            File externalCacheDir = getExternalCacheDir(context);
-            cacheDir = externalCacheDir == null ?
-                    context.getCacheDir().getAbsolutePath() : externalCacheDir.getAbsolutePath();
+        // The stored path is kept while it works, so files written earlier stay in the folder that
+        // later calls name. After a fallback to internal storage this also holds when external
+        // storage comes back.
+        if (cacheDir == null || !ensureUsableDir(new File(cacheDir))) {
+            File chosenDir = chooseStorageDir(getExternalCacheDir(context), context.getCacheDir());
+            cacheDir = chosenDir.getAbsolutePath();
         }
         return cacheDir;
     }
 
     public static String getPictureCacheDir(Context context) {
-        // Pure string concatenation: for a cache dir of /x the result is /x/Pictures, and the
-        // folder is not created here.
-        return getCacheDir(context) + "/Pictures";
+        // For a cache dir of /x the result is /x/Pictures. Cache content may be cleared while the
+        // app runs, so the folder is put back on every call.
+        String pictureCacheDir = getCacheDir(context) + "/Pictures";
+        ensureUsableDir(new File(pictureCacheDir));
+        return pictureCacheDir;
     }
 
+    /**
+     * The folder for saved pictures, named after the app in external as well as internal storage.
+     */
     public static String getGalleryDir(Context context) {
-        final String galleryDir;
         String dir = context.getString(R.string.app_name);
         File externalFilesDir = context.getExternalFilesDir(dir);
-        // getExternalFilesDir returns null when shared storage is unavailable; the internal
-        // fallback path is only computed, not created.
-        if (externalFilesDir == null) {
-            File filesDir = context.getFilesDir();
-            galleryDir = new File(filesDir, dir).getAbsolutePath();
-        } else galleryDir = externalFilesDir.getAbsolutePath();
-        return galleryDir;
+        File internalFilesDir = new File(context.getFilesDir(), dir);
+        return chooseStorageDir(externalFilesDir, internalFilesDir).getAbsolutePath();
+    }
+
+    /**
+     * Picks the external folder when it can be used and the internal one otherwise. The internal
+     * folder is the last resort, so it is returned even if it could not be created.
+     */
+    private static File chooseStorageDir(File externalDir, File internalDir) {
+        // Android returns null for the external folder when shared storage is unavailable.
+        if (externalDir != null && ensureUsableDir(externalDir)) {
+            return externalDir;
+        }
+        ensureUsableDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the folder if it is absent and tells whether files can be written into it.
+     */
+    private static boolean ensureUsableDir(File dir) {
+        // mkdirs also returns false when another thread has just created the folder, so the state
+        // of the folder afterwards decides, not that result.
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
